The widget tests cannot tell whether adding a widget saved exactly one new row and placed exactly one new view. After an earlier add, the helper accepts any non-zero count of saved rows, and it returns the first view of the type on the page. A second widget of the same kind therefore hands back the old one. Restarts only check that the widget type is present, so a duplicated or dropped widget on reload goes unnoticed. The timer and battery tests also stop checking behaviour after the restart. Adds and restarts should be checked exactly, and adding one widget twice should be covered.

The add helper clicks every list item whose label matches and waits for the launcher to idle. It asserts that the list is gone, then queries the favorites for rows with itemType = 5 and only requires the count to be greater than zero. Its own comment explains why: widgets added earlier in the same test stay saved, so an exact count of one would be wrong. The helper finally returns onPage(launcher, type), which walks the first page and returns the first view of that type.

Both checks weaken as soon as a test adds more than one widget. Take the calendars test. After the month calendar is added there is one type-5 row. When the week calendar is added, the query only needs to return something above zero, and the month calendar's row already satisfies that. A week calendar that shows on the page but never gets saved would pass until the restart, and would fail only there, when the restarted page lacked it. The failure would then look like a loading problem, not an adding problem.

The return value has the same weakness. If a test adds two timers, the second add returns the first timer, because onPage stops at the first match. Any later checks would run against the wrong widget, and nothing would show that the second click placed anything at all.

The fix I want is to make add compare before and after. Before clicking, I record how many type-5 rows are saved and which views of the requested type are on the page. After the idle, I require exactly one more row and exactly one more view of the type, and I return the view that was not there before. That is the newly placed widget.

Rather than a count of rows that only has to be above zero, the check becomes saved + 1. This is strictly tighter: with nothing saved beforehand it still demands the single row the old check demanded. It also handles the case the old comment worried about, because the baseline already includes earlier widgets. For the second timer in a test, the old lines give a row count of 2 > 0 and return the first timer. The new lines require the rows to go from 1 to 2 and the timer views on the page to go from 1 to 2, and they return the second timer.

I deliberately leave the label matching alone, including clicking every match. Tightening it to a single click, or to an assertion that a label is listed once, looks tempting. However, the provider registered in setUp is also labelled "Weather", and I have not checked what getItemAtPosition returns for that entry. Changing how matches are clicked could change which activities get started in the weather test. The exact-count checks stay valid either way. A third-party widget with a configure activity saves no type-5 row until its configure result arrives, and the count only concerns itemType 5.

Returning the new view needs a list of every view of a type on the page. onPage stays as it is, since it is the single-view lookup most tests use and its failure message is useful. I add a sibling that collects every match into a list in child order. Picking the new view by removing the earlier ones from the later list works because views compare by identity, so removeAll leaves exactly the fresh widget.

The favorites query is also needed in three places now: before and after an add, and around a restart. So I pull it into a small helper that returns the count of itemType = 5 rows, keeping the same query text and resolver call the test already uses. That needs java.util.List imported; ArrayList is already there.

restart gets the same treatment. Today it starts a new Launcher and returns the first view of the type, so a reload that duplicated a widget, or placed one of two, still passes. I record the saved row count and the number of views of the type on the old launcher's page, start the new launcher, and assert both numbers are unchanged. Row count matters because loading should never write favorites. View count matters because every saved widget of that type should come back onto the first page. All existing restart calls have one view of the type on the old page, so for them this reads as "exactly one again". For the calendars test it means one month calendar before and after.

With those two helpers tightened, a test that adds the same widget twice becomes meaningful. I use the timer because it has no picker or configure step. The calendars test already shows three widgets fitting on the first page, so two timers should probably fit as well. The test adds a timer, reopens the list, and adds another. It asserts that the two returned views differ and that their ItemInfo ids differ, so they are separate saved items and not one item shown twice. It also asserts two saved rows. After a restart it asserts two timers on the page and still two rows.

The timer and battery tests both end with a bare restart, and the battery one even says it only checks presence. A restored widget that no longer ticks, or no longer listens for battery broadcasts, would pass. For the timer, I repeat the rotation marker check on the restored view: set the second hand to -1, idle, and require it to have moved. For the battery, I send a fresh ACTION_BATTERY_CHANGED to the new launcher with a different level, 31, and require the restored widget to read "31%". Using a different value from the 57 checked earlier matters: if the restored view simply showed stale text, it could not produce 31. That comment is replaced, since it would otherwise be false.

Edge cases: the clock test's add starts a style picker, but the row is saved at add time. That is why the old greater-than-zero check passed, and the exact check should hold too. The photo frame and framed photo tests call add once on an empty page, so saved goes from 0 to 1 as before. The weather clock tests set preferences before the add but do not touch favorites. Nothing here drops or loosens an existing assertion: every old check is either kept or replaced by an exact form that implies it.

The file's opening comment describes what add and restart do. I extend it so it says they now count saved rows and views, which keeps the description accurate for someone reading the helpers' behaviour from the top.

@@ -4,8 +4,9 @@
  * configure activity, starts the launcher and opens the list through edit mode. The first two
  * tests follow that provider's configure result. The rest use add to pick one of the launcher's
  * own widgets by label, work its UI, then call restart to build a new Launcher over the same
- * database and find the widget again. The helpers share the launcher field, which restart
- * replaces, so calls after a restart act on the new launcher.
+ * database and find the widget again. Both count the saved rows and the views of the type, so a
+ * widget saved twice, not saved, or lost or doubled on reload fails at once. The helpers share the
+ * launcher field, which restart replaces, so calls after a restart act on the new launcher.
  */
 package com.jallevia.launcher;
 
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.CalendarScheduleView;
 import unnamed.Constants;
@@ -171,8 +173,34 @@
         throw new AssertionError(type.getSimpleName() + " is not on the page");
     }
 
-    /** Picks the launcher's own widget with the label from the open list; it is on the page, saved as type 5. */
+    /** Every view of the type on the first page, in child order. */
+    private static <T extends View> List<T> allOnPage(Launcher launcher, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : page(launcher)) {
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+        }
+        return found;
+    }
+
+    /** The number of saved rows of type 5, the launcher's own widgets. */
+    private int savedWidgets() {
+        try (Cursor c = launcher.getContentResolver().query(LauncherSettings$Favorites.CONTENT_URI, null,
+                "itemType = 5", null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Picks the launcher's own widget with the label from the open list; exactly one more view of
+     * the type is on the page and exactly one more row is saved as type 5. Returns the new view.
+     */
     private <T extends View> T add(String label, Class<T> type) {
+        // Counted before the click, so widgets added earlier in the same test are not taken for
+        // the new one.
+        int saved = savedWidgets();
+        List<T> before = allOnPage(launcher, type);
         // Compares the label with each list item and clicks every match, with no break after the
         // first.
         for (int i = 0; i < launcher.mWidgetsView.getCount(); i++) {
@@ -182,20 +210,24 @@
         }
         TestApps.idle();
         assertEquals(View.GONE, launcher.mWidgetsView.getVisibility());
-        try (Cursor c = launcher.getContentResolver().query(LauncherSettings$Favorites.CONTENT_URI, null,
-                "itemType = 5", null, null)) {
-            // At least one row, not exactly one: widgets added earlier in the same test stay
-            // saved.
-            assertTrue(c.getCount() > 0);
-        }
-        return onPage(launcher, type);
+        assertEquals(saved + 1, savedWidgets());
+        List<T> after = allOnPage(launcher, type);
+        assertEquals(before.size() + 1, after.size());
+        // What is left is the view this add placed, not one added earlier.
+        after.removeAll(before);
+        return after.get(0);
     }
 
     /** A new Launcher over the same database; the widget of the type is on its first page again. */
     private <T extends View> T restart(Class<T> type) {
         // The new launcher loads from the saved favorites; a widget found on its page shows the
         // add was persisted.
+        int saved = savedWidgets();
+        int shown = allOnPage(launcher, type).size();
         launcher = TestApps.startLauncher();
+        // Loading neither writes nor drops rows, and every view of the type comes back once.
+        assertEquals(saved, savedWidgets());
+        assertEquals(shown, allOnPage(launcher, type).size());
         return onPage(launcher, type);
     }
 
@@ -377,7 +409,27 @@
         TestApps.idle();
         assertNotEquals(-1f, timer.clock.secondHand.getRotation(), 0f);
 
+        // The restored timer ticks too.
+        TimerWidgetView restored = restart(TimerWidgetView.class);
+        restored.clock.secondHand.setRotation(-1f);
+        TestApps.idle();
+        assertNotEquals(-1f, restored.clock.secondHand.getRotation(), 0f);
+    }
+
+    @Test
+    public void theSameWidgetAddedTwiceIsPlacedSavedAndRestoredTwice() {
+        TimerWidgetView first = add("Timer", TimerWidgetView.class);
+        openWidgets();
+        TimerWidgetView second = add("Timer", TimerWidgetView.class);
+        // Each add places its own view with its own saved item.
+        assertNotEquals(first, second);
+        assertNotEquals(((ItemInfo) first.getTag()).id, ((ItemInfo) second.getTag()).id);
+        assertEquals(2, savedWidgets());
+
+        // Both come back after the restart, and loading saves no row of its own.
         restart(TimerWidgetView.class);
+        assertEquals(2, allOnPage(launcher, TimerWidgetView.class).size());
+        assertEquals(2, savedWidgets());
     }
 
     @Test
@@ -472,7 +524,10 @@
         TestApps.idle();
         assertEquals("57%", battery.getText().toString());
 
-        // Only checks that the battery widget is found on the page again.
-        restart(BatteryClockWeather4x2.class);
+        // The restored widget follows the battery too; a new level shows it is not stale text.
+        BatteryClockWeather4x2 restored = restart(BatteryClockWeather4x2.class);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 31).putExtra("status", 3));
+        TestApps.idle();
+        assertEquals("31%", restored.getText().toString());
     }
 }
